The PDF printout of the netting table is written under a bare file name, so it lands in whatever the working directory happens to be. That is often the install folder, which may be read-only or cluttered. Print files should go to the system temporary directory, and subclasses should be able to choose another directory.

Today getFileName joins getFileNamePref(), a timestamp and the extension, and nothing else. The comment on getFileNamePref says it plainly: the name has no directory, so the file lands in the working directory. The client is probably started from its install folder. Every print then leaves a PDF there. If that folder is not writable, the FileOutputStream fails and the user only sees "The print could not be created."

The output directory should be a hook in the same style as getFileNamePref, getHeaderPrefix and getCTColumnTokens. CtFixPrintAction already overrides those three, so one more protected method fits how the class is already extended. By default it returns the directory named by the java.io.tmpdir property. A configurable setting would be a bigger change than this needs, and the user's home directory would collect files that are only opened once in the viewer. The hook returns null when the property is absent, or when the path is not a writable directory. In that case getFileName falls back to the bare name, so the present behaviour stays as a safety net instead of failing outright.

Combining the directory and the name through new File(dir, name).getPath() takes care of separators, including a tmpdir value that already ends with one. The rest of print() keeps passing the string to FileOutputStream and to Desktop.open(new File(fileName)), so it works with the full path unchanged. The file name pattern, the prefixes and the subclass overrides stay as they are. The comment on getFileNamePref describes the working-directory placement and the one on getFileName names no directory, so both need correcting. A test should pin down that the name ends with the prefix, the timestamp and ".pdf" inside the returned directory. It should also check that an override returning null gives the bare name.

For example, take a print at 10:15:00 on 14 March 2024. Today that gives "CT RFQ Print 03-14-2024-101500.pdf" relative to the working directory. On a machine whose tmpdir is /tmp, it becomes "/tmp/CT RFQ Print 03-14-2024-101500.pdf". A subclass that overrides the hook to return null still gets "CT RFQ Print 03-14-2024-101500.pdf".

@@ -163,11 +163,24 @@
 	}
 
 	/**
-	 * Overridable prefix of the output file name; the name has no directory, so the file lands in
-	 * the working directory.
+	 * Overridable prefix of the output file name; the file is placed in the directory returned by
+	 * getOutputDirectory.
 	 */
 	protected String getFileNamePref() {
 		return CT_RFQ_PRINT_PREFIX;
+	}
+
+	/**
+	 * Overridable directory for the printout; defaults to the system temporary directory and
+	 * returns null, meaning the working directory, when that one is missing or not writable.
+	 */
+	protected File getOutputDirectory() {
+		final String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir == null) {
+			return null;
+		}
+		final File dir = new File(tmpDir);
+		return (dir.isDirectory() && dir.canWrite()) ? dir : null;
 	}
 
 	protected String getHeaderPrefix() {
@@ -714,7 +727,7 @@
 
 	/**
 	 * Builds prefix + timestamp + "." + ext, for example "CT RFQ Print " followed by the formatted
-	 * time and ".pdf".
+	 * time and ".pdf", inside the output directory, or as a bare name when there is none.
 	 */
 	private String getFileName(final String ext) {
 
@@ -726,7 +739,11 @@
 
 		fileName.append("." + ext);
 
-		return fileName.toString();
+		final File dir = getOutputDirectory();
+		if (dir == null) {
+			return fileName.toString();
+		}
+		return new File(dir, fileName.toString()).getPath();
 	}
 
 
